Stored annotations lose simple values that the reader does not know. A property typed as a short, long, decimal, rectangle or date comes back as null, the names of those types and of points are refused, and a list of plain numbers or strings cannot be read at all. Such values should load with their content. Dates follow the XMP form, from a bare year to fractions of a second; other date text stays null. Malformed numbers and rectangles should fail as integers and points do. Whatever loads today must load unchanged, and unknown list item types must fail as now.

ParseValue is where the text of a stored property becomes a Java value, and it works by comparing the requested class with a fixed series of types. Whatever matches none of them falls through to the final return null. So a property declared as a long, a short, a BigDecimal, a Rectangle2D.Double or a Date is not rejected. It simply arrives empty, and nothing tells the user that the file held a value. That quiet loss is the first half of the problem.

The second half sits in the type names. The getClass method maps a lower-case simple name to a class, and anything it does not list ends in a ClassNotFoundException carrying that name. The property and typed deserializers both go through it with a lower-cased part of the stored type. A point shows the gap best: ParseValue already splits "x,y" text into a Point2D.Double, yet the switch has no name that leads there. The two methods need to agree on which simple types exist, so every type I add to one gets a name in the other.

Lists have a separate cause. ParseArrayList asks classFromNode for the class of each item, and classFromNode always prefixes the annotation package to the last part of the name. Take an item whose type is "System.Double, System" with the text 2.5. The name is cut at the comma, then after the last dot, giving "Double", and the lookup is for com.ixleza.annotate.Double. Unless such a class exists there, which is hardly likely, the whole list fails with a ClassNotFoundException, although ParseValue has a branch for doubles.

Under the new code the same item first takes the same route and fails the same lookup. That failure is then treated as a hint that the item is not an annotation, the name is lowered to "double", getClass answers double.class, and the list receives the Double 2.5. An item typed "xsd:double" works as well, because the part up to the colon is dropped before the simple lookup.

I considered making classFromNode itself fall back to simple types, which would be shorter. But it is used elsewhere to find the class of an annotation node: one subclass narrows the result with asSubclass(AnnotationData.class). There a simple type would turn a ClassNotFoundException into a ClassCastException, a different failure for the same bad input. Keeping the fallback in a private helper that only the list reading uses leaves classFromNode's contract alone. What both share, cutting the type down to its last part, moves into a small method so the two cannot drift apart.

Order matters in that helper. The annotation package is asked first, so any item that resolves today resolves to the same class tomorrow, even if its name happens to look like a simple type. When neither lookup succeeds, I rethrow the exception from the annotation lookup rather than the one from getClass. The message then still names the full class that was tried, exactly as it does for an unknown item now.

Lowering the name uses Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I of "Int32" into a dotless letter, and the switch would then miss a perfectly ordinary integer. The text comes from a file format and not from a user, so the result should not depend on the machine's language.

For the numbers I follow the neighbouring branches: Short.valueOf, Long.valueOf and a BigDecimal built from the text. Malformed text therefore raises a NumberFormatException, as it does for a float or a double. A stored long of 4294967296 gives null at present, since no branch takes long.class, and gives that exact Long afterwards. I map decimal to BigDecimal rather than to double because the type exists to keep decimal digits exact, and a double would give that away.

The rectangle copies the convention that the point branch already sets, comma-separated numbers in order, here x, y, width and height. The text "10,20,30.5,40" becomes a Rectangle2D.Double at 10 and 20, 30.5 wide and 40 high. Too few numbers fail on the array index in the same way as a point with a single coordinate. I leave the point branch itself untouched, because any tightening there could change how existing files load.

Dates need more thought. XMP allows a date to stop at the year, the month, the day, the minute or the second. The XML calendar in the standard library reads all of these except one: it insists on seconds once there is a time. So I add ":00" after hours and minutes when no colon follows. For "2008-05-01T10:15Z" a Date property yields null today; afterwards the text is read as "2008-05-01T10:15:00Z" and gives that moment. With "2008-05-01T10:15:30Z" the pattern does not match, and the text goes through as it stands.

That calendar is also more generous than XMP. It accepts a bare time or a month without a year, which would end up as a made-up day in 1970. I therefore require four digits at the start, followed by nothing or by a hyphen. A bare "2008" becomes the first of January at midnight. Where the text carries no zone, the machine's own zone applies, because XMP leaves the zone open and there is nothing better to assume.

Unreadable date text returns null instead of throwing, unlike the numbers. Writers are far less uniform about dates, and a document whose date is in some local notation loads today with that value missing. Turning that into a failure would take away every annotation in the file for the sake of one timestamp. Null keeps the present outcome, and the comment on ParseValue now says so, along with the other cases that yield null.

The subclasses will notice that getClass answers for more names. A property of such a type probably reaches its setter now instead of ending in an exception, so it is worth checking that those setters take Rectangle2D.Double, Date and the others. Subclasses that override ParseArrayList keep their own item handling and gain nothing from the list change. I leave unsigned and byte types out, because their range does not match the Java type of the same name and that deserves its own decision.

Tests should pin each new type through ParseValue, and each new name through getClass. For dates they should cover the year alone, minutes without seconds, an offset, a bare time that must give null, and free text that must give null. For lists, a mix of a simple item and an annotation item shows that both lookups work side by side, and an unknown type should still raise the exception naming the annotation package. An item typed with a capital I, run under a Turkish default locale, guards the lowering.

@@ -1,9 +1,15 @@
 package com.ixleza.annotate;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeFactory;
 
 import com.ixleza.imaging.Color;
 
@@ -33,7 +39,11 @@
         return layers ? items.toArray(new LayerData[0]) : items.toArray(new AnnotationData[0]);
     }
 
-    /** The value of a property node as the type. */
+    /**
+     * The value of a property node as the type. Blank text gives null for all simple types but
+     * strings. An unknown enum constant, a date that is not in the XMP form and a type that is
+     * not supported give null too.
+     */
     protected Object ParseValue(Node node, Class<?> type) throws ClassNotFoundException, Exception {
         if (AnnotationBrush.class.equals(type))
             return AnnotationBrush.parseBrush(node);
@@ -56,6 +66,12 @@
             return Float.valueOf(text);
         if (type == Double.class || type == double.class)
             return Double.valueOf(text);
+        if (type == Short.class || type == short.class)
+            return Short.valueOf(text);
+        if (type == Long.class || type == long.class)
+            return Long.valueOf(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
         if (type == Boolean.class || type == boolean.class)
             return Boolean.valueOf(text);
         if (type == Color.class)
@@ -64,23 +80,30 @@
             String[] xy = text.split(",");
             return new Point2D.Double(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
         }
+        if (type == Rectangle2D.Double.class) {
+            String[] xywh = text.split(",");
+            return new Rectangle2D.Double(Double.parseDouble(xywh[0]), Double.parseDouble(xywh[1]),
+                    Double.parseDouble(xywh[2]), Double.parseDouble(xywh[3]));
+        }
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
                 if (((Enum<?>) constant).name().equalsIgnoreCase(text))
                     return constant;
             }
         }
+        if (type == Date.class)
+            return parseDate(text);
         return null;
     }
 
-    /** The items of a list node, each parsed as the type its node names. */
+    /** The items of a list node, each parsed as the annotation or simple type its node names. */
     protected ArrayList<?> ParseArrayList(Node node) throws ClassNotFoundException, Exception {
         ArrayList<Object> items = new ArrayList<Object>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (!isWhiteSpace(child))
-                items.add(ParseValue(child, classFromNode(child)));
+                items.add(ParseValue(child, itemClassFromNode(child)));
         }
         return items;
     }
@@ -90,6 +113,24 @@
         if (node.getNodeType() == Node.COMMENT_NODE)
             return true;
         return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
+    /**
+     * The moment of an XMP date, which may stop at the year, month, day, minute or second. Without
+     * a zone it is taken in the default one. Null if the text has another form.
+     */
+    private static Date parseDate(String text) throws Exception {
+        // The calendar would also take a bare time or a month without a year.
+        if (!text.matches("\\d{4}(-.*)?"))
+            return null;
+        // XMP may leave out the seconds, the calendar needs them.
+        String full = text.replaceFirst("(T\\d{2}:\\d{2})(?!:)", "$1:00");
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        try {
+            return factory.newXMLGregorianCalendar(full).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The text of the node without any white space. */
@@ -130,6 +171,23 @@
             return String.class;
         case "color":
             return Color.class;
+        case "short":
+        case "int16":
+            return short.class;
+        case "long":
+        case "int64":
+            return long.class;
+        case "decimal":
+            return BigDecimal.class;
+        case "point":
+        case "pointf":
+            return Point2D.Double.class;
+        case "rectangle":
+        case "rectanglef":
+            return Rectangle2D.Double.class;
+        case "date":
+        case "datetime":
+            return Date.class;
         default:
             throw new ClassNotFoundException(name);
         }
@@ -137,11 +195,31 @@
 
     /** The annotation class the node's type names (by its last name part, without assembly). */
     protected Class<?> classFromNode(Node node) throws ClassNotFoundException {
+        return Class.forName(AnnotationData.class.getPackage().getName() + "." + lastTypePart(node));
+    }
+
+    /** The class of a list item: the annotation class its type names, else the simple type. */
+    private Class<?> itemClassFromNode(Node node) throws ClassNotFoundException {
+        try {
+            return classFromNode(node);
+        } catch (ClassNotFoundException notAnnotation) {
+            // A simple type may carry a schema prefix, as in "xsd:int".
+            String name = lastTypePart(node);
+            name = name.substring(name.lastIndexOf(':') + 1);
+            try {
+                return getClass(name.toLowerCase(Locale.ROOT));
+            } catch (ClassNotFoundException notSimple) {
+                throw notAnnotation;
+            }
+        }
+    }
+
+    /** The last name part of the node's type, without assembly. */
+    private String lastTypePart(Node node) {
         String type = checkForType(node);
         int comma = type.indexOf(',');
         if (comma >= 0)
             type = type.substring(0, comma);
-        String simpleName = type.substring(type.lastIndexOf('.') + 1).trim();
-        return Class.forName(AnnotationData.class.getPackage().getName() + "." + simpleName);
+        return type.substring(type.lastIndexOf('.') + 1).trim();
     }
 }
